In the rules-of-thumb calculator tests, most checks read a result by wrapping calculate(...) inside text(...), with the result view id trailing after calculate's closing bracket. This makes it hard to see which id is the entry and which is the result. I'd like these checks to name the screen, the entry, the value and the result view in one flat call, with exactly the same assertions as today.

Today `calculate` starts a rule-of-thumb screen by intent in a language, types the entry, clicks the button labelled with the calculate string and returns the screen. Most of the calculator tests only want one string out of that screen. So they write `text(calculate(type, language, input, value), resultId)`, splitting the call over two lines. The first line opens `text(calculate(` and the second line holds the entry id, the value, a closing bracket for calculate and then the result id. Two view ids sit side by side and are told apart only by bracket position. Swapping the entry id and the result id would still compile and would fail in a confusing way. The same pattern appears in the metric bench height check, both burden checks, both stemming length checks and both sub-drill checks.

I want a small static helper next to `calculate` that takes the screen class, language, entry id, value and result view id, and returns `text(calculate(...), output)`. Each of those checks then reads as one flat argument list, with the result id last. `text` comes from the base test class, probably returning a String, since its value is compared to string literals and concatenated. The helper adds no behaviour of its own: it starts the same screen, sets the same entry, clicks the same button and reads the same view.

I am keeping `calculate` as it is and not folding the read into it. The imperial bench height check needs the activity itself, because it also looks for the "Bench height (ft)" label. The spacing test reads two result views from one screen. Both still need the screen back, so they keep calling `calculate` directly. The table in `emptyOrNonWholeEntriesGiveNoResult` also keeps its local `screen`. Its unchecked cast is silenced by a `@SuppressWarnings` on that local declaration, and inlining the cast into an argument would force the suppression onto the whole method.

Examples: burden in "en" with "102" gives "2.55 to 3.57" both before and after, because the helper performs the same calculate-then-text sequence. Sub-drill in "fr" with "10" still gives "2.0 to 5.0". No expected string, language, entry id or result id changes. Every assertion compares the same literal to the same view as before, so no check is dropped or loosened.

Nothing outside the file calls `calculate` by name as far as I know, and it stays unchanged anyway. The header comment says the calculator tests go through `calculate()`, which stays true because the helper calls it. The new helper gets its own short doc comment in the style of the one on `calculate`. The checks on either side of the changed ones, the spacing test and the bench height label lookup, are left as they are.

@@ -86,11 +86,16 @@
         return screen;
     }
 
+    /** Runs calculate() with the given entry and returns the text of the given result view. */
+    static String result(Class<? extends Activity> type, String language, int input, String value, int output) {
+        return text(calculate(type, language, input, value), output);
+    }
+
     @Test
     public void benchHeight() {
         // 2 to 4.5 x burden.
-        assertEquals("20.0 to 45.0", text(calculate(RulesOfThumbBenchHeightActivity.class, "en",
-                R.id.RulesOfThumbBenchHeightBurden, "10"), R.id.RulesOfthumbBenchHeightResultTextView));
+        assertEquals("20.0 to 45.0", result(RulesOfThumbBenchHeightActivity.class, "en",
+                R.id.RulesOfThumbBenchHeightBurden, "10", R.id.RulesOfthumbBenchHeightResultTextView));
         // 30 x 2 = 60 and 30 x 4.5 = 135, with one decimal. The axis label is also checked, to
         // confirm that this run took the imperial branch.
         Activity imperial = calculate(RulesOfThumbBenchHeightActivity.class, "fr", R.id.RulesOfThumbBenchHeightBurden, "30");
@@ -101,12 +106,12 @@
     @Test
     public void burden() {
         // 25 to 35 thousandths of the hole diameter (mm to m): 102 -> 2.55 to 3.57, 311 -> 7.775 to 10.885.
-        assertEquals("2.55 to 3.57", text(calculate(RulesOfThumbBurdenActivity.class, "en",
-                R.id.RulesOfThumbBurdenHoleDiameter, "102"), R.id.RulesOfthumbBurdenResultTextView));
+        assertEquals("2.55 to 3.57", result(RulesOfThumbBurdenActivity.class, "en",
+                R.id.RulesOfThumbBurdenHoleDiameter, "102", R.id.RulesOfthumbBurdenResultTextView));
         // The imperial run uses the same factors as the metric one: 311 x 0.025 = 7.775, with no
         // unit conversion of the entry.
-        assertEquals("7.775 to 10.885", text(calculate(RulesOfThumbBurdenActivity.class, "fr",
-                R.id.RulesOfThumbBurdenHoleDiameter, "311"), R.id.RulesOfthumbBurdenResultTextView));
+        assertEquals("7.775 to 10.885", result(RulesOfThumbBurdenActivity.class, "fr",
+                R.id.RulesOfThumbBurdenHoleDiameter, "311", R.id.RulesOfthumbBurdenResultTextView));
     }
 
     @Test
@@ -124,22 +129,22 @@
     @Test
     public void stemmingLength() {
         // 15 to 30 thousandths of the hole diameter: 102 -> 1.53 to 3.06, 311 -> 4.665 to 9.33.
-        assertEquals("1.53 to 3.06", text(calculate(RulesOfThumbStemmingLengthActivity.class, "en",
-                R.id.RulesOfThumbStemmingHoleDiameter, "102"), R.id.RulesOfthumbStemmingLengthResultTextView));
+        assertEquals("1.53 to 3.06", result(RulesOfThumbStemmingLengthActivity.class, "en",
+                R.id.RulesOfThumbStemmingHoleDiameter, "102", R.id.RulesOfthumbStemmingLengthResultTextView));
         // As with burden, the imperial run keeps the same thousandths: 311 x 0.015 = 4.665 and 311
         // x 0.03 = 9.33.
-        assertEquals("4.665 to 9.33", text(calculate(RulesOfThumbStemmingLengthActivity.class, "fr",
-                R.id.RulesOfThumbStemmingHoleDiameter, "311"), R.id.RulesOfthumbStemmingLengthResultTextView));
+        assertEquals("4.665 to 9.33", result(RulesOfThumbStemmingLengthActivity.class, "fr",
+                R.id.RulesOfThumbStemmingHoleDiameter, "311", R.id.RulesOfthumbStemmingLengthResultTextView));
     }
 
     @Test
     public void subDrill() {
         // 0.2 to 0.5 x burden.
-        assertEquals("0.8 to 2.0", text(calculate(RulesOfThumbSubDrill.class, "en",
-                R.id.RulesOfThumbSubDrillBurdenHoleDiameter, "4"), R.id.RulesOfthumbSubDrillResultTextView));
+        assertEquals("0.8 to 2.0", result(RulesOfThumbSubDrill.class, "en",
+                R.id.RulesOfThumbSubDrillBurdenHoleDiameter, "4", R.id.RulesOfthumbSubDrillResultTextView));
         // 10 x 0.2 = 2.0 and 10 x 0.5 = 5.0, the same factors as in metric.
-        assertEquals("2.0 to 5.0", text(calculate(RulesOfThumbSubDrill.class, "fr",
-                R.id.RulesOfThumbSubDrillBurdenHoleDiameter, "10"), R.id.RulesOfthumbSubDrillResultTextView));
+        assertEquals("2.0 to 5.0", result(RulesOfThumbSubDrill.class, "fr",
+                R.id.RulesOfThumbSubDrillBurdenHoleDiameter, "10", R.id.RulesOfthumbSubDrillResultTextView));
     }
 
     /** Entries are whole numbers: an empty one is asked for in a toast, a decimal or half-typed one gives no result. */
